The phone registration screen repeats itself in ways that have started to drift apart. Restoring the send-code button to its idle state is spelled out twice, once when a countdown finishes and once when the phone number is edited. The edited-number version never clears the button's selected look, so it stays styled as counting down while it is already enabled again. The field values are also read in several places, and the send-code check looks at the untrimmed number while the request sends the trimmed one. Each piece should be defined once, so both paths behave the same.

Today the send-code button can reach its idle state in two ways. In onComplete of the CountDownHandler listener, the countdown finishing sets the button enabled, sets its label to "发送验证码" and sets selected to false. In onTextChanged of the phone field's TextWatcher, editing the number removes the pending countdown ticks, sets the same label and enables the button. It never calls setSelected(false). Each onTimeUpdate tick calls setSelected(true), so editing the number mid-countdown leaves a button that is enabled and correctly labeled but still selected. That looks like a bug that came from keeping two copies of the same three-line reset.

I want one private method that puts the button back in its idle state: enabled, labeled "发送验证码", unselected. Both onComplete and onTextChanged will call it. onTextChanged still calls mCountDownHandler.removeAll() first, because stopping the queued ticks is only needed on that path. This also shortens the listener body in the field initializer to a single call.

The second duplication is in reading the inputs. The register listener reads mBinding.etPhone twice, once into name and once into phone, with the same trim. The send-code listener reads etPhone twice as well, with different handling each time. The emptiness check uses getText().toString() without trimming, and registerByCode gets the trimmed string. I will add small getters for the phone, password and code that each return the trimmed text. Both listeners will use them. In the register listener, name becomes a plain copy of phone. Trimmed name and trimmed phone are always equal today, so the presenter keeps getting identical arguments. I leave the mName field and the two start overloads alone, since callers still use the one-argument start.

I am choosing three named getters over one helper that takes a view, because a shared helper would need the concrete type of the binding's fields, and I would rather not assume it. The getters are one line each and say which field they read.

Routing the send-code check through the trimmed getter changes one case on purpose. With a phone field of "   ", the present code passes a non-empty string to CheckUtils.checkEmpty, which probably tests only for empty or null, so the request goes out. registerByCode then receives "", the trimmed value. With the new lines, checkEmpty sees "", the user gets "请输入手机号", and no request is made. That is what the register button already does with whitespace-only input. There, the trimmed phone goes to CheckUtils.checkPhone and fails with the same message. I need to correct the comment that says emptiness is checked on the untrimmed text.

A normal input behaves the same as before. If the phone field holds " 13800000000 ", both the old and new register paths pass "13800000000" as phone and as name, and the password and code are trimmed as before. The send-code path sends "13800000000" both before and after. The order of checks is unchanged: phone through checkPhone, then password, then code, each with its own message.

Editing the number during a countdown now gives an enabled, unselected button labeled "发送验证码". Before, the button was enabled and relabeled but still selected. Finishing the countdown gives exactly what it gave before, because the helper sets the same three properties in the same order that onComplete used. onTextChanged may also fire when no countdown is running. Then the reset only writes values the button already has, so it does no harm.

A test should check that the button is enabled, labeled "发送验证码" and not selected after a countdown ends. It should check the same after a phone edit interrupts a running countdown, which is the case that differs today. Another test should confirm that a whitespace-only phone shows "请输入手机号" on send-code and never reaches registerByCode. A last one should confirm that register still passes the trimmed phone as both phone and name.

@@ -92,12 +92,12 @@
         mBinding.tvRegister.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // All four values are trimmed before checking, so whitespace-only input reaches
-                // the checks as an empty string.
-                String password = mBinding.etPassword.getText().toString().trim();
-                String name = mBinding.etPhone.getText().toString().trim();
-                String phone = mBinding.etPhone.getText().toString().trim();
-                String code = mBinding.etCode.getText().toString().trim();
+                // Every field is read trimmed, so whitespace-only input reaches the checks as an
+                // empty string. The name sent along is the same trimmed phone number.
+                String password = getPassword();
+                String phone = getPhone();
+                String name = phone;
+                String code = getCode();
                 // The phone must pass checkPhone rather than merely be non-empty; password and
                 // then code follow, stopping at the first failure with its own message.
                 if (!CheckUtils.checkPhone(phone)) {
@@ -119,13 +119,14 @@
         mBinding.tvSendCode.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Emptiness is checked on the untrimmed text, while the request below sends the
-                // trimmed number.
-                if (CheckUtils.checkEmpty(mBinding.etPhone.getText().toString())) {
+                // The same trimmed number is checked and sent, so whitespace-only input is
+                // rejected like an empty field.
+                String phone = getPhone();
+                if (CheckUtils.checkEmpty(phone)) {
                     showError("请输入手机号");
                     return;
                 }
-                mRegisterPresenter.registerByCode(mBinding.etPhone.getText().toString().trim());
+                mRegisterPresenter.registerByCode(phone);
             }
         });
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -136,11 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the phone field removes queued countdown ticks and enables sending, so
-                // a new number can get a code immediately.
+                // Typing in the phone field removes queued countdown ticks and restores the send
+                // button exactly as a finished countdown does, so a new number can get a code
+                // immediately.
                 mCountDownHandler.removeAll();
-                mBinding.tvSendCode.setText("发送验证码");
-                mBinding.tvSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
@@ -180,13 +181,31 @@
 
         @Override
         public void onComplete() {
-            // The button is enabled, relabeled and unselected together when the countdown
-            // finishes.
-            mBinding.tvSendCode.setEnabled(true);
-            mBinding.tvSendCode.setText("发送验证码");
-            mBinding.tvSendCode.setSelected(false);
+            resetSendCodeButton();
         }
     });
+
+    /**
+     * Puts the send-code button back in its idle state: enabled, labeled "发送验证码" and
+     * unselected. Shared by a finished countdown and an edited phone number.
+     */
+    private void resetSendCodeButton() {
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("发送验证码");
+        mBinding.tvSendCode.setSelected(false);
+    }
+
+    private String getPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mBinding.etPassword.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mBinding.etCode.getText().toString().trim();
+    }
 
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
